The UPI checkout tests repeat the same setup almost everywhere: build a checkout for an environment, then attach the recording Unity callback, three lines before anything is exercised. The log checks are written as bare `assertTrue(logged(...))`. When one fails, JUnit reports a plain assertion error with no hint of which log line was expected. The empty-results check also builds a typed `ArrayList` where the other test compares against a `List.of` literal. I want the tests shorter and consistent, each test reading as the one behaviour it checks, and log failures that name the missing entry.

Every test in this class builds a `CashfreeUPICheckout` over the same Robolectric activity. Three of them then call `setUnityCallback(callback)` before doing anything, and the callback records each outcome into `results`. So the tests for an unpaid answer, a verified payment and missing ids each spend two lines on identical setup. Only the environment string differs ("SAND", "PROD", "SAND"). That boilerplate hides the single call each test is actually about, such as `startUPIPayment("order-1", "session-1")` or `onPaymentVerify("order-4")`.

I want one private factory that takes the environment, builds the checkout, attaches the recording callback and returns it. The unpaid and verified tests can then chain the call they exercise straight onto it. The missing-id test makes two calls, so it keeps a local `checkout` and just gets it from the factory. The test for a missing callback must not use the factory. Its whole point is that `setUnityCallback` is never called, so it keeps its explicit `new CashfreeUPICheckout(activity, "SAND")`. The environment test also keeps plain constructors, because it only cares about what the constructor logs.

The log checks are the second duplication. The private `logged(priority, message)` helper returns a boolean, and every use wraps it in `assertTrue`. That happens twice for single messages and three times in the environment test. A bare `assertTrue` gives no message on failure. If a log text drifts, say "Unrecognized environment: LIVE" gets reworded, the report is just an `AssertionError`, and I would have to work out which of the three assertions in that test broke. Folding the stream search into an `assertLogged(priority, message)` helper removes the wrapping. It also lets `assertTrue(String, boolean)` carry a message naming the priority and the expected text. `logged` is private and is only ever used inside `assertTrue`, so I replace it outright rather than keep two helpers side by side.

I considered a shared `@Before` that builds one checkout into a field. It doesn't fit: the tests use different environments, one needs no callback, and the environment test constructs three instances. A factory taking the environment parameter matches how the tests differ. I also considered making the factory take the callback as an argument, but every caller would pass the same field, so that adds noise and no flexibility.

The empty-results check, `assertEquals(new ArrayList<String>(), results)`, is the odd one out next to `assertEquals(List.of("verified order-4"), results)`. `List.equals` compares by contents, so `List.of()` is equal to an empty `ArrayList` and the check is no looser. A non-empty `results`, such as a stray "failed order-2: ..." entry, still fails exactly as before. `List.of` is already used in the file, and `ArrayList` stays imported because the `results` field is built from it.

Concretely, `checkoutReportingTo("PROD").onPaymentVerify("order-4")` constructs the checkout with "PROD", attaches the same anonymous callback and verifies "order-4". `results` ends up as ["verified order-4"], just as it does today. For logs: if the constructor logged "Sandbox environment: SAND" under a different wording, today the test throws an `AssertionError` with a null message. With `assertLogged(Log.DEBUG, "Sandbox environment: SAND")`, the failure reads "No log entry with priority 3: Sandbox environment: SAND", since `Log.DEBUG` is 3. That points straight at the broken expectation.

Edge cases: the factory has to attach the callback before returning. Otherwise the unpaid test would hit the "UnityCallback is null" path and `results` would stay empty. Setting it inside the factory keeps that order. The stream predicate in `assertLogged` stays the same, matching `l.type == priority` and `l.msg.equals(message)`. A message logged at a different priority still does not count, so no check gets looser. `ShadowLog` collects logs per test under Robolectric, as it does now, so the log assertions behave as before.

Nothing outside this class changes. The production `CashfreeUPICheckout` and `UnityCallback` are untouched, and every helper is private to the test. `assertTrue` is still imported and used both by the unpaid test's prefix check and inside `assertLogged`. The `Log` and `ShadowLog` imports stay in use too.

After this, each test should keep pinning down exactly what it pins down now. The unpaid path delivers one "failed order-1: Payment not made..." result. Verification delivers "verified order-4". A null order id or a null session id produces no callback and the "Order ID or Payment Session ID is missing." error. A missing callback logs "UnityCallback is null. Cannot notify Unity.". "PROD", "SAND" and "LIVE" produce the production, sandbox and unrecognized-environment log lines. Running the class should show the same five passing tests, and a failing log check should now say which entry it expected.

@@ -31,15 +31,20 @@
         }
     };
 
-    private boolean logged(int priority, String message) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.type == priority && l.msg.equals(message));
+    private void assertLogged(int priority, String message) {
+        assertTrue("No log entry with priority " + priority + ": " + message,
+                ShadowLog.getLogs().stream().anyMatch(l -> l.type == priority && l.msg.equals(message)));
+    }
+
+    private CashfreeUPICheckout checkoutReportingTo(String environment) {
+        CashfreeUPICheckout checkout = new CashfreeUPICheckout(activity, environment);
+        checkout.setUnityCallback(callback);
+        return checkout;
     }
 
     @Test
     public void unpaidAnswerReachesTheUnityCallback() {
-        CashfreeUPICheckout checkout = new CashfreeUPICheckout(activity, "SAND");
-        checkout.setUnityCallback(callback);
-        checkout.startUPIPayment("order-1", "session-1");
+        checkoutReportingTo("SAND").startUPIPayment("order-1", "session-1");
 
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("failed order-1: Payment not made"));
@@ -47,29 +52,26 @@
 
     @Test
     public void verifiedPaymentReachesTheUnityCallback() {
-        CashfreeUPICheckout checkout = new CashfreeUPICheckout(activity, "PROD");
-        checkout.setUnityCallback(callback);
-        checkout.onPaymentVerify("order-4");
+        checkoutReportingTo("PROD").onPaymentVerify("order-4");
 
         assertEquals(List.of("verified order-4"), results);
     }
 
     @Test
     public void missingIdIsOnlyLogged() {
-        CashfreeUPICheckout checkout = new CashfreeUPICheckout(activity, "SAND");
-        checkout.setUnityCallback(callback);
+        CashfreeUPICheckout checkout = checkoutReportingTo("SAND");
         checkout.startUPIPayment(null, "session-1");
         checkout.startUPIPayment("order-2", null);
 
-        assertEquals(new ArrayList<String>(), results);
-        assertTrue(logged(Log.ERROR, "Error starting payment: Order ID or Payment Session ID is missing."));
+        assertEquals(List.of(), results);
+        assertLogged(Log.ERROR, "Error starting payment: Order ID or Payment Session ID is missing.");
     }
 
     @Test
     public void resultWithoutUnityCallbackIsOnlyLogged() {
         new CashfreeUPICheckout(activity, "SAND").startUPIPayment("order-3", "session-3");
 
-        assertTrue(logged(Log.ERROR, "UnityCallback is null. Cannot notify Unity."));
+        assertLogged(Log.ERROR, "UnityCallback is null. Cannot notify Unity.");
     }
 
     @Test
@@ -78,8 +80,8 @@
         new CashfreeUPICheckout(activity, "SAND");
         new CashfreeUPICheckout(activity, "LIVE");
 
-        assertTrue(logged(Log.DEBUG, "PRODUCTION environment: PROD"));
-        assertTrue(logged(Log.DEBUG, "Sandbox environment: SAND"));
-        assertTrue(logged(Log.ERROR, "Unrecognized environment: LIVE"));
+        assertLogged(Log.DEBUG, "PRODUCTION environment: PROD");
+        assertLogged(Log.DEBUG, "Sandbox environment: SAND");
+        assertLogged(Log.ERROR, "Unrecognized environment: LIVE");
     }
 }
